Pre-commit branch names are built from a user name plus either a commit ID or a branch name, but only the user name can be read back out of them. Code that holds such a branch and wants to know which commit or which branch it was made for has to take the string apart itself and know the separators. Please make both pieces available next to the user name extraction, with a clear "nothing there" answer for branches that carry no such piece or are not pre-commit branches at all. User name extraction must keep returning what it returns today.

The names in question are assembled by two small methods. One puts the user name and a commit ID together with `__commit__` between them, the other puts the user name and a branch name together with `__branch__` between them, as in `__precommit__alice__branch__feature` for user alice and branch feature. The way back is only half there: `extractUserName` strips the prefix, looks for an infix and returns what stands before it. What stands after the infix is dropped, although it is the part that says what the branch is for.

The need follows from how these names are used. The pre-commit services create them from the logged-in user and a commit or branch, and the trigger that deletes stale pre-commit branches already reads the user name back out of them. Any code that wants the other half has to repeat the separators and the order in which they are tested. That knowledge belongs in the class that builds the names, because a second copy can easily disagree with the first.

I want two public methods, `extractCommitId` and `extractTargetBranchName`, and not one that returns whatever follows the infix. A single method would hand back a bare string that might be a commit ID or a branch name, and the caller would have to find out which by looking for the infix again. With two methods the question is answered by which one has a value.

Both return an `Optional<String>`. A pre-commit branch that consists only of the prefix and a user name is a legal form that `extractUserName` handles by returning the whole remainder, so having no commit ID is an ordinary answer and not an error. An exception would be too harsh for that, and an empty string would blur the difference between a missing piece and an empty one. `Optional` comes from the standard library and needs one more import.

The order in which the infixes are tested is the part that must not drift. Today `extractUserName` checks `__branch__` first and `__commit__` second, and its comment spells out the consequence: `__precommit__a__branch__x__commit__y` yields `a`. If the new methods each simply searched for their own infix, the commit lookup on that name would return `y`, while the branch lookup would return `x__commit__y`. The same name would then claim to belong to a commit and to a branch at once.

So I move the decision into a private helper, `findInfix`, which takes the name without its prefix and returns the infix that counts, or empty. `extractUserName` asks it and cuts before the first occurrence of that infix; a second helper, `extractTarget`, asks it too, and returns the rest only if the infix found is the one the caller is interested in. For the name above this gives user `a`, target branch `x__commit__y` and no commit ID. The three answers fit together because they come from one decision.

For the plain case, `__precommit__alice__branch__feature`, the present lines strip the prefix, find `__branch__` in `alice__branch__feature` and return `alice`. The new lines take the same route through the helper and return `alice` as well. In addition `extractTargetBranchName` gives `feature` and `extractCommitId` gives an empty result. For `__precommit__alice__commit__abc123` it is the other way round: the user is still `alice`, the commit ID is `abc123`, and there is no target branch.

`extractUserName` itself has to stay exact, since the service that lists project branches compares its result with the current user. The old condition chain and the helper test the same two strings in the same order, and the cut is still at the first occurrence of the infix, so every input gives the same result as before. Names without an infix still fall through to returning the whole remainder.

Ordinary branches need a guard that `extractUserName` does not have. A normal branch may well be called `release__branch__old`, and without a check the target lookup would report `old` for it. `extractTarget` therefore first asks `isPreCommitBranch` and returns empty when the answer is no. I do not add the same check to `extractUserName`, because that would alter what it returns for such names, and nobody asks for that.

The separators are not escaped, and the existing comment in the commit ID method already warns that a user name containing one is cut short. The new methods inherit that limit: for user `a__commit__b` and commit `c`, the user name comes back as `a` and the commit ID as `b__commit__c`. Escaping would change the names, and branches with the present names probably exist in stored data, so I leave the format alone. I extend the comment to say where the lost part of the user name ends up, as it would otherwise tell only half the story.

Cutting at the last occurrence instead would repair that one case but break a more likely one. A target branch whose own name contains `__branch__` would lose its beginning, and the target would no longer line up with the user name, which is cut at the first occurrence. An infix with nothing after it, as in `__precommit__a__commit__`, gives a present but empty commit ID; the separator is there, so I consider that the honest reading.

Tests should pin the round trip first: build a name with each of the two creating methods and read back the user and the target, with the other lookup empty. Then come the name with both infixes, the form with only a user name, and an ordinary branch that happens to contain `__branch__`, which must give empty from both lookups. A few assertions on `extractUserName` for the same inputs guard against the shared helper changing its results.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -73,17 +74,20 @@
 
 	/**
 	 * Creates a unique pre-commit branch name, which is based on the username
-	 * and the commit ID given.
+	 * and the commit ID given. Use {@link #extractCommitId(String)} to read the
+	 * commit ID back.
 	 */
 	public static String createPrecommitBranchNameForCommitId(String username, String commitId) {
 		// No separator is escaped, so a user name containing "__commit__" or "__branch__" makes
-		// extractUserName cut it short.
+		// extractUserName cut it short. The rest of the user name then ends up in the result of
+		// extractCommitId or extractTargetBranchName.
 		return PRECOMMIT_BRANCH_PREFIX + username + PRECOMMIT_COMMIT_INFIX + commitId;
 	}
 
 	/**
 	 * Creates a unique pre-commit branch name, which is based on the username
-	 * and the branch name given.
+	 * and the branch name given. Use {@link #extractTargetBranchName(String)} to
+	 * read the branch name back.
 	 */
 	public static String createPrecommitBranchNameForBranchName(String username, String branchName) {
 		// Example: user "alice" and branch "feature" give "__precommit__alice__branch__feature".
@@ -138,14 +142,36 @@
 		// The branch infix is tested before the commit infix, so for
 		// "__precommit__a__branch__x__commit__y" the result is "a".
 		String result = StringUtils.stripPrefix(preCommitBranch, PRECOMMIT_BRANCH_PREFIX);
-		if (result.contains(PRECOMMIT_BRANCH_INFIX)) {
-			return result.substring(0, result.indexOf(PRECOMMIT_BRANCH_INFIX));
-		} else if (result.contains(PRECOMMIT_COMMIT_INFIX)) {
-			return result.substring(0, result.indexOf(PRECOMMIT_COMMIT_INFIX));
+		Optional<String> infix = findInfix(result);
+		if (infix.isPresent()) {
+			return result.substring(0, result.indexOf(infix.get()));
 		}
 		// Neither infix present: the whole remainder is the user name, matching the bare
 		// "'__precommit__' + username" form.
 		return result;
+	}
+
+	/**
+	 * Extracts the commit ID embedded in a pre-commit branch name of form
+	 * <code>'__precommit__' + username + '__commit__' + commitname</code>.
+	 *
+	 * @return the commit ID, or empty if the given branch is not a pre-commit
+	 *         branch or was not created for a commit ID.
+	 */
+	public static Optional<String> extractCommitId(String branch) {
+		return extractTarget(branch, PRECOMMIT_COMMIT_INFIX);
+	}
+
+	/**
+	 * Extracts the name of the branch a pre-commit branch was created for from a
+	 * pre-commit branch name of form
+	 * <code>'__precommit__' + username + '__branch__' + branchname</code>.
+	 *
+	 * @return the branch name, or empty if the given branch is not a pre-commit
+	 *         branch or was not created for a branch name.
+	 */
+	public static Optional<String> extractTargetBranchName(String branch) {
+		return extractTarget(branch, PRECOMMIT_BRANCH_INFIX);
 	}
 
 	/**
@@ -169,6 +195,35 @@
 						new RollbackRequestedCommitDescriptor(rollbackCommits, reason), reason, UUID.randomUUID()));
 	}
 
+	/**
+	 * Returns the part of the pre-commit branch name that follows the given infix,
+	 * or empty if the branch is not a pre-commit branch or its user name is not
+	 * terminated by this infix.
+	 */
+	private static Optional<String> extractTarget(String branch, String expectedInfix) {
+		// An ordinary branch may contain an infix by chance, e.g. "release__branch__old".
+		if (!isPreCommitBranch(branch)) {
+			return Optional.empty();
+		}
+		String name = StringUtils.stripPrefix(branch, PRECOMMIT_BRANCH_PREFIX);
+		return findInfix(name).filter(expectedInfix::equals)
+				.map(infix -> name.substring(name.indexOf(infix) + infix.length()));
+	}
+
+	/**
+	 * Returns the infix that terminates the user name in a pre-commit branch name
+	 * whose prefix has been stripped, or empty if there is only a user name. The
+	 * branch infix takes precedence over the commit infix.
+	 */
+	private static Optional<String> findInfix(String nameWithoutPrefix) {
+		if (nameWithoutPrefix.contains(PRECOMMIT_BRANCH_INFIX)) {
+			return Optional.of(PRECOMMIT_BRANCH_INFIX);
+		} else if (nameWithoutPrefix.contains(PRECOMMIT_COMMIT_INFIX)) {
+			return Optional.of(PRECOMMIT_COMMIT_INFIX);
+		}
+		return Optional.empty();
+	}
+
 	/** Constructor */
 	private PreCommitUtils() {
 		// Throwing here also blocks instantiation through reflection.
